The apply button on the BLP settings screens should be offered exactly while a non-empty list is on screen. Today its state is decided once, when content appears. If the list empties afterwards, the button stays with nothing to filter; if it fills afterwards, the button never appears. The screen also crashes if a loading or content state arrives before the shared filters model is ready. Make the button follow the list as it changes, accept states in any order during start-up, and keep it hidden on a newly opened screen until its content is shown. A screen whose view is gone must stop affecting the button through list changes.

The apply button belongs to the activity, and this fragment only drives it through the visibility flag of the shared BlpFiltersViewModel. The flag is written from two places: showLoading passes false, and showContent passes the negation of adapter.isEmpty(). Both go through setFilterEnabled, which forwards the value straight to filtersViewModel.setVisibility. So the flag is a snapshot of the adapter at the moment showContent runs, and nothing in that path looks at the adapter again.

Two inputs show the gap. Say showContent runs with three items: the flag becomes true. If those three items are then removed without another state call, the present code leaves it true, so the button sits over an empty list. In the other direction, showContent with an empty adapter writes false, and four items inserted afterwards leave it false, so there is a list but no way to apply it. With the new code the removal recomputes the flag to false and the insertion recomputes it to true.

The second weakness is ordering. The comment on filtersViewModel already admits that setFilterEnabled depends on onActivityCreated having happened. In fact the dependency is tighter than that: the field is assigned after super.onActivityCreated returns. If the base class starts the load inside that call and reports loading synchronously, which I would have to check, showLoading reaches setFilterEnabled with a null model and throws a NullPointerException. The same goes for showContent with data that is available immediately.

Both problems come from treating the flag as something each callback pushes, when it is really derived from two facts: whether content is being shown, and whether the adapter has items. I therefore keep the first fact in a contentShown field, ask the adapter for the second, and let one method, updateFilterEnabled, combine and publish them. If the model does not exist yet the method simply returns. That is safe only because onActivityCreated calls it once the model is assigned, so an early state is delivered late instead of being lost.

To notice list changes I use RecyclerView.AdapterDataObserver, which is the signal the list itself redraws from. The alternative of asking every subclass or presenter to call back after altering items would spread the rule about and be easy to forget. I override onChanged, onItemRangeInserted and onItemRangeRemoved, since those are the notifications that can accompany a change between empty and non-empty. Moves and in-place item changes cannot alter emptiness, so they need no handling.

The contentShown field matters as much as the observer. An adapter may well be filled while the loading state is still up, before showContent is called. If the observer looked only at isEmpty, inserting four items at that point would reveal the button over a hidden recyclerView. With the field false, the same insertion publishes false, and the button appears only when showContent sets the field and recomputes. The condition also short-circuits, so the adapter is not consulted before content has been shown.

Registration needs some care, because RecyclerView.Adapter throws if the same observer is registered twice, and showContent can run many times, for example after each reload. I remember the adapter being observed and return early when it is still the current one. If the recycler view has been given a different adapter, the observer leaves the old one first. I take the adapter from recyclerView.getAdapter(), because that is the object whose notifications drive what is on screen; if none is attached there is nothing to register with, and the next showContent tries again.

The observer must also be released with the view. In onDestroyView I stop observing and clear contentShown, so a view created later starts from the hidden state and waits for its own content. I deliberately do not publish false there. The model is scoped to the activity, and when one screen replaces another the old view may be destroyed after the new one has already published its state; a parting false could then hide the new screen's button.

There is one visible consequence of publishing from onActivityCreated. A model that outlives a fragment can still hold true from before, and until now that value stood until the first state call. Now the flag is set to false as soon as the screen is connected, unless content has already been shown. That matches the rule that the button goes with a visible, non-empty list. It does rely on the base class calling showContent again when a view is rebuilt, which it probably does in order to fill the new list, but it is worth confirming on a back-stack return.

Tests should pin down the transitions: content with three items and then removal of all of them gives true then false; empty content followed by an insertion gives false then true; an insertion during loading leaves the flag false. They should also call showLoading and showContent before onActivityCreated and check that nothing throws and the right value is published once the model arrives. Finally, calling showContent twice on the same adapter must not throw, and a change to the adapter after onDestroyView must leave the flag untouched.

@@ -1,8 +1,9 @@
 /*
  * Base list fragment for screens hosted by BlpSettingsActivity, linked to it through a shared
  * BlpFiltersViewModel. When the activity's apply button fires the model's refresh trigger, the
- * presenter saves its settings. The loading and content states switch the model's visibility flag,
- * and the activity uses that flag to show or hide its apply button. applyPersonalization ends the
+ * presenter saves its settings. The model's visibility flag is on only while content is shown and
+ * the list has items. It follows later changes of the list too, and the activity uses that flag to
+ * show or hide its apply button. applyPersonalization ends the
  * flow: it returns the personalization and any applied filters as the activity result.
  */
 package gr.vallarel.ui.sku.blp;
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.screen.base.RecyclerListFragment;
 
@@ -33,24 +35,73 @@
         implements PersonalizationListener<T> {
 
     /**
-     * Null until onActivityCreated runs, so setFilterEnabled depends on that callback having
-     * happened first.
+     * Null until onActivityCreated runs. A state shown before that is published from there.
      */
     protected BlpFiltersViewModel filtersViewModel;
+
+    /**
+     * True between showContent and the next showLoading or the end of the view.
+     */
+    private boolean contentShown;
+
+    private RecyclerView.Adapter<?> observedAdapter;
+
+    // Only these notifications can turn an empty list into a filled one or the reverse.
+    private final RecyclerView.AdapterDataObserver adapterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateFilterEnabled();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateFilterEnabled();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateFilterEnabled();
+        }
+    };
 
     private void onDataUpdated(Object unused) {
         presenter.saveSettings();
     }
 
-    private void setFilterEnabled(boolean enabled) {
-        filtersViewModel.setVisibility(enabled);
+    private void updateFilterEnabled() {
+        if (filtersViewModel == null) {
+            return;
+        }
+        // An empty adapter leaves nothing to filter, so the apply button is hidden.
+        filtersViewModel.setVisibility(contentShown && !adapter.isEmpty());
+    }
+
+    private void observeAdapter() {
+        RecyclerView.Adapter<?> current = recyclerView.getAdapter();
+        // Registering the same observer twice throws, and showContent may run many times.
+        if (current == observedAdapter) {
+            return;
+        }
+        stopObservingAdapter();
+        if (current != null) {
+            current.registerAdapterDataObserver(adapterObserver);
+            observedAdapter = current;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null) {
+            observedAdapter.unregisterAdapterDataObserver(adapterObserver);
+            observedAdapter = null;
+        }
     }
 
     @Override
     public void showContent() {
         super.showContent();
-        // An empty adapter leaves nothing to filter, so the apply button is hidden.
-        setFilterEnabled(!adapter.isEmpty());
+        contentShown = true;
+        observeAdapter();
+        updateFilterEnabled();
     }
 
     @Override
@@ -79,6 +130,8 @@
         // with the view lifecycle owner stops delivery once the fragment's view is destroyed.
         filtersViewModel = BlpSettingsActivity.getFiltersViewModel(getActivity());
         filtersViewModel.getRefreshTrigger().observe(getViewLifecycleOwner(), this::onDataUpdated);
+        // Publishes a state shown before the model existed, and clears a value left by an earlier view.
+        updateFilterEnabled();
     }
 
     @Override
@@ -87,9 +140,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The flag itself is left alone: another screen may already have published its own state.
+        stopObservingAdapter();
+        contentShown = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void showLoading() {
         super.showLoading();
         recyclerView.setVisibility(View.GONE);
-        setFilterEnabled(false);
+        contentShown = false;
+        updateFilterEnabled();
     }
 }
